The payment tab's contract misleads anyone calling or implementing it. `selectItem` names its single pricing as if it were a list, nearly every `@param` is blank, and `position` stands for different things in different methods without saying so. A caller can easily pass an index that means no discount, or change a selection and leave stale totals on screen. The contract should state correctly what each presenter argument means, who refreshes the totals, and which callbacks report row changes and which report totals. Existing callers and implementers must compile and behave exactly as today.

The contract is two interfaces with no bodies, so there is no branch or calculation in it to get wrong. What it can get wrong is what it promises, and that is where the fault lies. The selection methods take bare `int` and `boolean` arguments, and the comments beside them either say nothing or point the wrong way. I treat this as a correction of the contract itself.

The clearest mistake is `selectItem(PricingDetails dataList, int position)`. The type is one `PricingDetails`, yet the name says list, and next to an argument called `position` it invites the reading "element `position` of `dataList`". No list is passed, so that reading is wrong. The presenter class calls the same argument `bean`, which fits a single object. Renaming it to `pricing` in the interface removes the false hint, and the tag can say outright that it is not a list.

The second problem is that `position` has more than one meaning. `selectAllByType` and `selectDiscount` receive a list together with a position, so there it is an index into that list. `selectItem` and `selectPeriodDiscount` receive no list, so there it can only be the caller's own position for the item. Today all four carry the same empty `@param position`, which suggests a uniformity that does not exist.

`selectDiscount` is where this can hurt most. The rule that entry 0 is a placeholder meaning no special discount does exist, but it sits in the tail of the interface comment, while the method's own tags are blank. Take a list holding the placeholder, then discount A, then discount B. Position 1 means A and position 0 means no special discount. Someone reading only the method's present comment, and thinking of A as the first real discount, could pass 0 and silently choose nothing. With the rule on the method, the same reader learns that real discounts start at index 1 and that the placeholder must not be subtracted.

`selectPeriodDiscount(int position, boolean periodPayment)` has a similar trap. The period popup has a no-discount choice at index 0 and a second option whose text comes from `spanDiscount`. A two-way choice is exactly what the boolean can hold, so choosing index 0 corresponds to `periodPayment` being false and choosing index 1 to it being true. With the present blank tags a caller might put the popup index into `position`. The new wording says the choice travels in `periodPayment` and that `position` is never the popup's index.

That mapping is an inference from the parameter name and from the presenter's own name for it, `isCheck`, so it is probably right but should be checked against the implementation before merging. The same goes for the position in `selectAllByType`, which I describe as the index of the row whose type is meant. Both readings follow from the signatures, and I see no other that fits them as well.

Totals are the other gap. The present interface comment says that the fragment follows each selection call with `countSelectMoney` on the full list. That is phrased as a habit of one caller, not as something the contract asks for. A second caller that checks a row and stops there would see the list redrawn with the old totals still displayed. I want the comment to place the duty on the caller and give the fragment as the existing example. I also word it so that callers must not count on the selection methods to refresh totals, which does not forbid an implementation from doing more.

The view side has a matching ambiguity. Its comment speaks of "each do* selection callback" and says the fragment answers all of them by redrawing the whole list. `doCountSelectMoney` also starts with `do` and has "Select" in its name, so it seems to belong to that group, although it carries a `CaculatePriceBean` and is about money. Naming the four callbacks that take no argument, and setting the totals callback apart, settles the matter. It also explains why those four are empty: the change is already in the rows.

I considered stronger types as an alternative. An enum for the period choice, or a small value class for the discount selection, would make the wrong call impossible to write. But `MainTabPayFragmentPresenter` implements these exact signatures, so changing a parameter type would break it and whatever calls it. Moving the discount index to count from the first real discount would be worse, because the types would still match and existing calls would change meaning without any compile error. Describing the existing convention accurately costs callers nothing.

I also thought about a named constant for index 0. It would read well at a call site, but nothing would use it until other classes changed, and the number would still have to be explained on `selectDiscount`. The same convention appears twice for different popups, so one constant would blur two separate rules. Plain text on each method is clearer here.

The rename deserves a word on compatibility. Java does not bind arguments by name, and an implementing class may choose its own parameter names, as the presenter already does with `bean` and `isCheck`. Changing `dataList` to `pricing` therefore leaves the method's erasure, its callers and its override untouched. No other signature needs to move, and I leave the remaining names alone because, once their tags are filled in, they are not misleading.

For `orderPlan` and `countSelectMoney` the useful fact is which list is expected and when its state is read. Both take a `List<KidPricingDiscountDto>`, and a caller could reasonably wonder whether to hand over only the checked rows. The fragment uses the full list for the totals, so the contract says the full list for both, and says that the check and discount state held at the time of the call is what counts. For `orderPlan` this is probably what the presenter expects, since the state lives in the rows, and it is worth confirming there. The failure route through `orderPlanFail` is mentioned on both sides, so an implementer knows which callback belongs to which request.

I keep the short Chinese summary lines as they are and put the detail in English beneath them, because the comments in this file are already partly in Chinese and partly in English. References use `{@link}` with full parameter types, so a later signature change shows up as a broken reference and not as quietly outdated prose. `List` and `CaculatePriceBean` are already used in these signatures, so the references need no further import.

There is no new runtime behaviour for a unit test to pin. The useful checks are that the fragment and the presenter still compile unchanged against the contract, and that documentation generation resolves every reference. If presenter tests are written later, the conventions now stated give them good cases: `selectDiscount` at positions 0 and 1 on a list that starts with the placeholder, `selectPeriodDiscount` with true and false at the same position, and `countSelectMoney` called after a selection to confirm that the totals follow the rows.

@@ -20,8 +20,13 @@
 public interface MainTabPayFragmentContract {
 
     /**
-     * Each do* selection callback follows a presenter change to row state; the fragment answers
-     * all of them by redrawing the whole list.
+     * The four selection callbacks, {@link #doSelectAll()}, {@link #doSelectAllByType()},
+     * {@link #doSelectItem()} and {@link #doSelectDiscount()}, follow a presenter change to row
+     * state. They carry no arguments because the change is already in the rows; the fragment
+     * answers all of them by redrawing the whole list.
+     * <p>
+     * {@link #doCountSelectMoney(CaculatePriceBean)} is not one of them: it reports totals to
+     * show, not a change to row state.
      */
     interface PayView extends BaseView<MainTabPayFragmentContract.Presenter> {
 
@@ -29,8 +34,12 @@
 
         /**
          * 统计金额
+         * <p>
+         * Answers {@link MainTabPayFragmentContract.Presenter#countSelectMoney(List)}. The
+         * selection callbacks bring no totals with them, so what is on screen stays as of the
+         * last call to this method.
          *
-         * @param payPriceBean
+         * @param payPriceBean totals for the list that was passed to countSelectMoney
          */
         void doCountSelectMoney(CaculatePriceBean payPriceBean);
 
@@ -76,69 +85,107 @@
 
         /**
          * 缴费计划保存失败
+         * <p>
+         * Answers {@link MainTabPayFragmentContract.Presenter#orderPlan(List)} when it fails.
+         *
+         * @param message description of the failure
          */
         void orderPlanFail(String message);
     }
 
     /**
-     * The fragment follows each selection call with countSelectMoney on the full list, so totals
-     * keep pace with check and discount state; selectDiscount gets an index into a list whose
-     * entry 0 is a placeholder meaning no special discount.
+     * The select* methods change check or discount state; a caller must not count on them to
+     * refresh the totals. It follows each of them with {@link #countSelectMoney(List)} on the
+     * full list, as the fragment does, so totals keep pace with check and discount state.
+     * <p>
+     * position does not mean the same thing in every method:
+     * <ul>
+     * <li>{@link #selectAllByType(List, int)} and {@link #selectDiscount(List, int)} take an
+     * index into the list they are given;</li>
+     * <li>{@link #selectItem(PricingDetails, int)} and
+     * {@link #selectPeriodDiscount(int, boolean)} are given no list and take the caller's own
+     * position for the item.</li>
+     * </ul>
      */
     interface Presenter extends BasePresenter {
 
         /**
          * 统计总金额
+         * <p>
+         * Computes totals from the check and discount state the rows hold at the time of the call
+         * and hands them to {@link PayView#doCountSelectMoney(CaculatePriceBean)}. Row state
+         * changed afterwards is not reflected until this is called again.
          *
-         * @param data
+         * @param data the full payment list, not only the rows just changed
          */
         void countSelectMoney(List<KidPricingDiscountDto> data);
 
 
         /**
          * 按类型全选
+         * <p>
+         * Changes the check state in the rows of data themselves, then reports through
+         * {@link PayView#doSelectAllByType()}.
          *
-         * @param data
-         * @param position
+         * @param data     the payment rows
+         * @param position index into data, from 0, of the row whose type is meant
          */
         void selectAllByType(List<KidPricingDiscountDto> data, int position);
 
         /**
          * 全部选择
+         * <p>
+         * Changes the check state in the rows of data themselves, then reports through
+         * {@link PayView#doSelectAll()}.
          *
-         * @param isSelect
-         * @param data
+         * @param isSelect true to check the rows, false to clear them
+         * @param data     the payment rows
          */
         void selectAll(boolean isSelect, List<KidPricingDiscountDto> data);
 
         /**
          * 选择单项
+         * <p>
+         * Changes the check state of one pricing, then reports through
+         * {@link PayView#doSelectItem()}.
          *
-         * @param dataList
-         * @param position
+         * @param pricing  the single pricing that was chosen; it is not a list
+         * @param position the caller's position for that pricing; no list is passed for it to
+         *                 index
          */
-        void selectItem(PricingDetails dataList, int position);
+        void selectItem(PricingDetails pricing, int position);
 
         /**
          * 选择周期优惠
+         * <p>
+         * The period popup offers two options. The one chosen travels in periodPayment, not in
+         * position.
          *
-         * @param position
-         * @param periodPayment
+         * @param position      the caller's position for the item, never the popup's index
+         * @param periodPayment true for the popup's second option, the period discount; false for
+         *                      index 0, the no-discount choice
          */
         void selectPeriodDiscount(int position, boolean periodPayment);
 
         /**
          * 选择优惠
+         * <p>
+         * Entry 0 of data is a placeholder meaning no special discount, so real discounts start
+         * at index 1. position counts the placeholder; a caller must not subtract it. Reports
+         * through {@link PayView#doSelectDiscount()}.
          *
-         * @param data
-         * @param position
+         * @param data     the choices, placeholder included
+         * @param position index into data; 0 means no special discount
          */
         void selectDiscount(List<PricingSpecialDiscounts> data, int position);
 
         /**
          * 缴费计划请款
+         * <p>
+         * Works from the check and discount state the rows hold at the time of the call. A failure
+         * is reported through {@link PayView#orderPlanFail(String)}.
          *
-         * @param data
+         * @param data the full payment list, the same one {@link #countSelectMoney(List)} takes
          */
         void orderPlan(List<KidPricingDiscountDto> data);
 
